The offline-results save response parser only accepts the strict shape. It expects `data` as a bare JSON boolean and `errors` as an array of error objects. A server that sends `data` as `"true"`/`"false"` or as `1`/`0`, or that sends a lone error object instead of a one-element array, makes the whole parse throw. The caller then gets nothing, not even the token or expiry that came with the response.

Reading should accept these common variants and still reject values that really are wrong. Writing must keep emitting the canonical form, so stored or sent JSON does not change.

Today `fromJson` walks the object key by key. For `data` it calls `reader.nextBoolean()` unless the value is null. Gson's `nextBoolean` only accepts a BOOLEAN token, so a string `"true"` or a number `1` makes it throw an IllegalStateException in the middle of the object.

The `errors` branch has the same rigidity. It creates a LinkedList, installs it on the output and immediately calls `reader.beginArray()`. A single error object therefore fails at `beginArray`. A null element inside the array is handed straight to `ErrorHelper.fromJson`, which probably calls `beginObject` and fails too.

The javadoc on `fromJson` already spells out the cost of any of these failures. The parse aborts, no partial output is returned, and the reader is left mid-object. One loosely typed field thus throws away the token, version and expireIn that may have been perfectly fine.

The other scalar fields do not share the problem, so I leave them alone. `expireIn` is read with `nextLong`, and Gson's `nextLong` already parses a quoted numeric string. `token` and `version` go through `nextString`, which also accepts a number literal. Adding leniency there would be fixing something that is already handled. The weak spots are `data` and `errors`.

For `data` I want a small private reader that peeks the token and branches on it. A BOOLEAN goes through `nextBoolean` as now. A STRING is trimmed and compared case-insensitively with "true" and "false". A NUMBER is read with `nextDouble` and accepted only when it equals 1 or 0. Anything else is still an error, because silently mapping "yes" or 2 to some boolean would hide a real contract break.

For that error I prefer `MalformedJsonException` from Gson's stream package over a bare IllegalStateException. It is an IOException subclass, so it fits the `throws IOException` signature of `fromJson`. It comes from the library the file already uses and needs only one import. The message names the field and the offending value or token.

I considered interpreting strings and numbers inline in the `data` branch, as the surrounding code does for every field. That would turn the branch into a deep if/else ladder nested inside the key loop, which is already nested three levels. A named helper keeps the loop readable. It also lets the javadoc describe the accepted forms once.

For `errors`, the branch keeps its existing shape: the null check, the `new LinkedList<Error>()` and `ret.setErrors(list)` stay. Only the array walk moves into a helper that fills the list. If the next token is BEGIN_OBJECT, the helper reads one error with `ErrorHelper.fromJson` and returns, so the result is a one-element list. Otherwise it calls `beginArray` exactly as before and walks the elements, skipping NULL elements instead of handing them to `ErrorHelper`.

The existing comment about `hasNext` turning false at the closing bracket moves with the loop, because it still describes it. An empty array still yields an empty list. Any other token, such as a string or number, still fails at `beginArray` as it does today.

Two examples show the difference. Take `{"data":"true","token":"abc","errors":{"code":"X"}}`. Today `nextBoolean` throws on the STRING token, and the caller gets an exception and no output. With the new reading, data is true, token is "abc", and errors is a list holding one Error built by `ErrorHelper`. Now take `{"data":2}`. Today it throws an IllegalStateException from `nextBoolean`. Afterwards it throws a MalformedJsonException whose message says that data expected a boolean but got number 2.0. The failure still aborts the parse, so the javadoc remark about aborting stays true. I extend it to say which exception a bad `data` value raises and that a few common variants are now tolerated.

Writing deliberately does not change. `writeJson` still emits `data` through `writer.value(Boolean)` and `errors` as an array, so anything stored or sent stays in the canonical shape. I add a short comment at the `data` write saying that the lenient forms are accepted only when reading. The file header currently says data "is treated as a bare true or false" and errors "as an array", which would become false, so I rewrite it to describe the accepted read forms and the fixed write form.

A test should pin down several cases. For `data`: `true`, `"TRUE"`, `" false "`, `1`, `0` and `1.0` should all parse, while `"yes"`, `2` and an object should each raise MalformedJsonException. For `errors`: a single object should give a size-one list, `[null, {...}]` should give a size-one list, and `[]` should give an empty list. A round trip through `writeJson` should still produce a bare boolean and an array.

@@ -1,14 +1,16 @@
 /*
- * Converts the offline-results save response to and from JSON with Gson's streaming API. data is
- * treated as a bare true or false, and errors as an array that ErrorHelper handles element by
- * element. Parsing and writing are independent static methods, and the only contract between them
- * is the shared set of key names.
+ * Converts the offline-results save response to and from JSON with Gson's streaming API. When
+ * reading, data may be a bare true or false, a string holding either word, or the number 0 or 1,
+ * and errors may be an array that ErrorHelper handles element by element or a single error object.
+ * Writing always emits data as a bare boolean and errors as an array. Parsing and writing are
+ * independent static methods, and the only contract between them is the shared set of key names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveOfflineResultsOutput;
@@ -20,7 +22,9 @@
 public class SaveOfflineResultsOutputHelper {
 	/**
 	 * A malformed field aborts the parse with an exception, so no partial output is returned and
-	 * the reader is left mid-object.
+	 * the reader is left mid-object. A data value that is not a boolean, "true"/"false" or 0/1
+	 * raises MalformedJsonException; a single error object in place of the errors array is read as
+	 * a one-element list, and null elements inside the array are skipped.
 	 */
 	public static SaveOfflineResultsOutput fromJson(JsonReader reader) throws IOException {
         SaveOfflineResultsOutput ret = new SaveOfflineResultsOutput();
@@ -31,7 +35,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					ret.setData(reader.nextBoolean());
+					ret.setData(readLenientBoolean(reader, "data"));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -45,13 +49,7 @@
 				} else {
 					List<Error> list = new LinkedList<Error>();
 					ret.setErrors(list);							
-					reader.beginArray();
-					// hasNext turns false at the closing bracket, so an empty array [] skips the
-					// loop and leaves an empty list.
-					while (reader.hasNext()) {
-						list.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					readErrors(reader, list);
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -77,6 +75,8 @@
 
 	public static void writeJson(SaveOfflineResultsOutput target, JsonWriter writer) throws IOException {
 		writer.beginObject();
+		// data is always written as a bare boolean; the string and number forms are only
+		// tolerated when reading.
 		if (target.getData()!=null) {
 			writer.name("data");
 			writer.value(target.getData());
@@ -104,4 +104,54 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads a boolean that may arrive as a JSON boolean, as the string "true" or "false" in any
+	 * letter case, or as the number 0 or 1. Any other value raises MalformedJsonException.
+	 */
+	private static boolean readLenientBoolean(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		} else if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new MalformedJsonException("Expected boolean for " + name + " but was string \"" + value + "\"");
+		} else if (token == JsonToken.NUMBER) {
+			double value = reader.nextDouble();
+			if (value == 1.0) {
+				return true;
+			} else if (value == 0.0) {
+				return false;
+			}
+			throw new MalformedJsonException("Expected boolean for " + name + " but was number " + value);
+		}
+		throw new MalformedJsonException("Expected boolean for " + name + " but was " + token);
+	}
+
+	/**
+	 * Fills list from an errors value that is either an array of error objects or a single error
+	 * object. Null elements inside the array are skipped.
+	 */
+	private static void readErrors(JsonReader reader, List<Error> list) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorHelper.fromJson(reader));
+			return;
+		}
+		reader.beginArray();
+		// hasNext turns false at the closing bracket, so an empty array [] skips the
+		// loop and leaves an empty list.
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				list.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+	}
 }
